The upgrade test only reads the database back through the data sources. It never checks that the upgrade recorded a newer schema version in the file, or that the spot table still holds just the one row written before. A helper that forgets to stamp its version, or that duplicates rows, would still pass. The test should catch both.

The test builds a version-2 file by hand and inserts one spot row and one user row. It sets the version to 2 and closes the connection. It then checks values through `SpotDataSource`, `UserDataSource` and `ActionDataSource`. Those checks show that the new columns exist and that the old rows can still be read. They say nothing about the state the helper leaves behind. If the helper added columns but left `user_version` at 2, every later open would run the upgrade again from 2. The data-source assertions in this test would not notice, because they all happen within a single run. They also cannot tell whether the spot table now holds one row or two, since `getSpotById(2)` returns whichever row matches.

I want to look at the file directly once the data sources have used it. `context.openOrCreateDatabase` is already how the test opens this file, and `SQLiteDatabase.getVersion()` is the counterpart of the `setVersion(2)` the test calls. So I reopen "sneekweek.db" and assert that the version is greater than 2. I don't pin an exact number, because the current schema version belongs to the helper and would make the test break on every schema bump. For the row count I use `DatabaseUtils.queryNumEntries(upgraded, "spot")`. It is a plain Android API and needs no hand-written SQL.

The reopened connection is closed in a `finally` block, so a failing assertion doesn't leave a handle on the file for the rest of the Robolectric run. `queryNumEntries` returns a long. `assertEquals(1, ...)` widens the int literal and resolves to the long overload. The existing assertions stay exactly as they are, and the new checks come after them, so they run only once the data sources have opened and upgraded the file. The change needs two new imports: `assertTrue` and `DatabaseUtils`.

Take the file as prepared here. Today the test passes whether the stored version ends up as 2 or higher, and whether the spot table ends up with 1 row or 2. With the new checks, a stored version of 2 fails `assertTrue(upgraded.getVersion() > 2)`. A spot count of 2 fails the count assertion, with expected 1 and actual 2. A correct upgrade gives a version above 2 and a count of 1, and passes.

@@ -8,8 +8,10 @@
 package com.callara.sneekweek.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callara.sneekweek.database.datasource.ActionDataSource;
@@ -62,5 +64,15 @@
         // The table holds no rows, so 0 is expected; the call checks that the upgraded action
         // table can be read.
         assertEquals(0, new ActionDataSource(context).getActions().size());
+
+        // The helper has to store its own, newer version once the upgrade has run, or every later
+        // open would upgrade from 2 again; the spot table must still hold only the row written above.
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("sneekweek.db", 0, null);
+        try {
+            assertTrue(upgraded.getVersion() > 2);
+            assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "spot"));
+        } finally {
+            upgraded.close();
+        }
     }
 }
